Looking up a band in the Bante table is fragile. The band-keyed lookups only match when the argument is bit-for-bit equal to a tabulated band, so a band produced by arithmetic, such as 12.499999999999998 instead of 12.5, silently falls through: the diameter comes back as the band itself, and tension and density come back as -1. There is also no way to ask which row a band lives in, so the row-indexed accessor cannot be used for a given band. Band lookups should accept values within a tiny tolerance, and callers should be able to get the row index for a band.

Today the three band-keyed methods, getDiameter, getFzn and getDen, each run their own loop over the table and compare table[i][BAN]==band. Each returns its column from the first row that passes and a sentinel otherwise: getDiameter hands back the band unchanged, the other two return -1. getDiameter also starts with a shortcut, if(band<12.0) return band, and its comment states that the match uses exact double equality.

Exact equality is the weak spot. The table's bands are clean halves from 12.0 to 25.0, but a caller that computes a band, for example by adding steps or converting units, can easily arrive at 12.499999999999998. Under the present lines getDiameter(12.499999999999998) returns 12.499999999999998, treating it as if it were already a diameter, and getFzn of the same value returns -1. Wire divides a tension by getFzn(gauge) to get a percentage, so a -1 there would probably turn into a negative percentage rather than an obvious failure.

The second gap is that getData(i,j) takes a row index, and nothing in the class maps a band to that index. A caller that wants several columns for one band either calls three lookups or has to know the table layout.

I want a single public lookup, getIndex(double band), that returns the row whose BAN lies within a small tolerance of the argument, or -1 when none does. getDiameter, getFzn and getDen then use it instead of their own loops, and the index it returns is exactly what getData expects. Because the rows are 0.5 apart, a tolerance of 1e-6 can never match two rows, so it is safe to return the first hit. I keep it as a private final constant TOL next to the column constants, matching how BAN, DIA, FZU and DPE are declared.

The alternative would be to reuse the nearest-match scan that getNearb and getBante already do on DIA, applied to BAN. I don't want that: it would snap 12.3 to 12.5 or 12.0, which changes what getDiameter(12.3) returns today (12.3) and what getFzn and getDen return for off-table bands (-1, which the tests pin for getDen(30.0)). A tolerance only absorbs rounding noise and leaves every genuine miss a miss.

Edge cases. With the helper in place, getDiameter's band<12.0 shortcut would become inconsistent: 11.9999999 is within TOL of 12.0 and should match row 0, but the shortcut would return it unchanged. So I drop the shortcut. Every input clearly below 12.0 still finds no row and still passes through, so small diameters handed to getDiameter behave as before, and the comment gets rewritten to describe the tolerance instead of exact equality. NaN gives false for the <= comparison, so it finds no row and yields the same results as now. Values above 25.0, like 30.0, still miss, so getDen(30.0) stays -1.

Concrete values: getDiameter(12.5) is 0.750 before and after; getDiameter(12.3) is 12.3 before and after; getFzn(15.0) stays 1043.76 and getDen(15.0) stays 129283.9. getFzn(14.999999999999998) goes from -1 to 1043.76, and getIndex(15.0) returns 6, so getData(getIndex(15.0),1) gives 0.875. getIndex(30.0) returns -1, and getData(-1,1) already returns 0.0, so even an unchecked chain degrades the way getData does today.

Nothing about the nearest-match methods, getMin, getMax or getData changes, and no signature changes. A test should pin getIndex for the first and last rows (0 and 26), -1 for 12.3 and 30.0, a near-miss like 12.5 minus 1e-12 matching row 1 in getDiameter, getFzn and getDen, and 11.9999999 now mapping to 0.725 through getDiameter.

@@ -10,6 +10,7 @@
 	private final int DIA=1;
 	private final int FZU=2;
 	private final int DPE=3;
+	private final double TOL=1e-6;
 	private final double table[][]=
 			{
 				{12.0,  0.725,   743.90,  88757.36},
@@ -99,42 +100,41 @@
 		}
 		return table[BandNum][BAN];
 	}
+	/**
+	 * Returns the row whose BAN lies within TOL of band, or -1 if there is none. Rows are 0.5
+	 * apart, so at most one row can match. The index can be passed to getData.
+	 */
+	public int getIndex(double band)
+	{
+		for(int i=0;i<table.length;i++)
+		{
+			if(Math.abs(table[i][BAN]-band)<=TOL)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 	public double getDiameter(double band)
 	{
-		// Inputs below the first BAN pass through unchanged, as do inputs that match no row, since
-		// the match uses exact double equality: 12.5 yields 0.750, while 12.3 yields 12.3.
-		if(band<12.0) return band;
-		for(int i=0;i<table.length;i++)
-		{
-			if(table[i][BAN]==band)
-			{
-				return table[i][DIA];
-			}
-		}
-		return band;
+		// Inputs that match no row, including all below the first BAN, pass through unchanged. A
+		// match allows a difference of up to TOL: 12.5 yields 0.750, while 12.3 yields 12.3.
+		int i=getIndex(band);
+		if(i<0) return band;
+		return table[i][DIA];
 	}
 	public double getFzn(double band)
 	{
-		for(int i=0;i<table.length;i++)
-		{
-			if(table[i][BAN]==band)
-			{
-				return table[i][FZU];
-			}
-		}
-		// -1 marks that no row matched exactly.
-		return -1;
+		int i=getIndex(band);
+		// -1 marks that no row matched within TOL.
+		if(i<0) return -1;
+		return table[i][FZU];
 	}
 	public double getDen(double band)
 	{
-		for(int i=0;i<table.length;i++)
-		{
-			if(table[i][BAN]==band)
-			{
-				return table[i][DPE];
-			}
-		}
-		return -1;
+		int i=getIndex(band);
+		if(i<0) return -1;
+		return table[i][DPE];
 	}
 	public double getMin()
 	{
